When the warehouse type reply contains a malformed option, for example one without an "id", the warehouse list screen is left half updated. Its name and id lists already hold part of the new reply, while the spinner still shows the previous choices, so a position no longer means the same thing everywhere. A reply should take effect completely or not at all: if any option cannot be read, the screen keeps the lists it had. The screen should also never observe the lists while they are being refilled. Well-formed replies must give the same lists and spinner contents as today.

The callback turns the "options" array into three lists that live on the activity: typeFilterItems, which starts with the prompt "Choose Warehouse Type", pendingIds, which despite its name receives the display names, and emptyGuidList, which receives the ids. Today it writes straight into those fields while it is still reading the reply. The first two are replaced by new empty lists and the third is cleared before a single option has been looked at.

That order is the cause of the trouble. Both getString calls in the loop can throw JSONException, and the handler only prints the stack trace. By then the old contents are gone and whatever was read before the bad option stays in place. SpinnerSelectionBinder is not posted in that case, so nothing brings the spinner into line with the changed lists.

Take a screen that has already loaded A with id 1 and B with id 2, and then a reply with X, id 7, followed by Y with no id. Under the present lines typeFilterItems ends as the prompt, X, Y, pendingIds as X, Y, and emptyGuidList as just 7. The binder builds its ArrayAdapter from the typeFilterItems instance it finds when it runs, so the spinner still offers the prompt, A and B. Choosing B then refers to a position where the names say Y and the ids have nothing.

A second weakness sits in the same lines. The lists are touched in onResponse, while the binding is handed over through runOnUiThread, which suggests that the response arrives on another thread. I infer that rather than know it, but if it holds, the UI thread can look at emptyGuidList just after it has been cleared, or see a new pendingIds next to ids that are only partly filled, even when the reply is perfectly good.

Both problems go away if reading and publishing become separate steps. I read the names and ids into two local lists first, and any exception during that stage leaves the activity alone. Only when the loop has finished do I post one runnable that replaces the activity's lists and binds the spinner in the same turn of the UI thread. With the reply above, the new lines throw at Y, nothing is posted, and the screen keeps A, B and 1, 2 behind a spinner that shows exactly those.

I considered keeping the direct writes and restoring the old contents in the catch block. That needs the old references of two lists and a copy of the third, still exposes the intermediate states to the UI thread, and is easy to get wrong when someone adds a fourth list. Skipping only the bad option is another possibility, but it would silently hide a warehouse type from the user, and the present code already treats a bad option as a failed reply. I keep that judgement and only make the failure clean.

Publishing and binding belong in one runnable rather than two consecutive ones. With two, other UI work could run between them and find new lists behind the old adapter. Since SpinnerSelectionBinder is already used as a Runnable, I can call its run method directly at the end of the publishing step. It reads typeFilterItems from the activity through this callback, so the list has to be assigned before it runs, and that order is guaranteed inside a single method.

For a good reply the results stay the same. X with id 7 and Y with id 8 give the prompt, X, Y in typeFilterItems, X, Y in pendingIds and 7, 8 in emptyGuidList, both before and after. An empty array still yields the prompt alone and two empty lists, and the spinner is still bound. The offset also stays: option i is at i+1 among the filter items and at i in the other two, which deserves a comment where the lists are now built.

I keep emptyGuidList as the same instance, cleared and refilled, because other code may hold a reference to it. That means it still has to exist before the reply is published; a null there still throws a NullPointerException, only now from the posted runnable. Giving it a fresh list would change that contract for no benefit to this problem.

One difference needs checking in the activity. If the very first reply has a bad option, today typeFilterItems and pendingIds are at least non-null afterwards, whereas now they keep whatever initial value the activity gives them. A body without "options" already leaves them untouched, so the activity probably copes with that state. The class comment and the file's opening description also have to change, since the latter speaks of filling the lists before posting the binder.

A test should load a good reply, then deliver one whose second option lacks "id", and assert that all three lists keep the first reply's values and that nothing further is posted for binding. The same case with a missing "displayname" is worth having, since today it leaves names and ids equal in length but truncated. For a good reply, a test should hold back the posted runnable, check that the lists are unchanged until it runs, and then check the offset between the lists.

@@ -1,6 +1,7 @@
 /*
  * Handles the planned-orders reply. On success it posts PlannedOrdersHideRunnable, logs the body,
- * and fills three activity lists from the "options" array before posting SpinnerSelectionBinder.
+ * and reads the whole "options" array. Only then, in one step on the UI thread, it replaces the
+ * contents of three activity lists and runs SpinnerSelectionBinder.
  * An unsuccessful status posts PlannedOrdersErrorRunnable with the unread response, and a
  * transport failure posts PlannedOrdersDismissRunnable.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,9 @@
 import http.ResponseCallback;
 
 /**
- * Same planned-orders parsing as WarehouseTypeOptionsCallback, but it binds through
- * SpinnerSelectionBinder.
+ * Reads the same planned-orders fields as WarehouseTypeOptionsCallback, but it binds through
+ * SpinnerSelectionBinder. A reply takes effect completely or not at all: one malformed option
+ * leaves the activity's lists and its spinner as they were.
  */
 public final class PlannedOrdersResponseCallback implements ResponseCallback {
     public PlannedOrdersResponseCallback(Activity_WarehouseList activity) {
@@ -52,33 +55,30 @@
                 // is touched, so the lists keep the previous reply's values.
                 JSONArray optionsArray = jsonObject.getJSONArray("options");
 
-                activity.typeFilterItems = new ArrayList<>();
-                activity.typeFilterItems.add("Choose Warehouse Type");
+                // The options are collected here first; the activity sees them only when every
+                // one of them has been read.
+                final List<String> names = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
 
-                // Replaced on every reply; emptyGuidList is cleared on every reply too.
-                activity.pendingIds = new ArrayList<>();
-                // Calling clear() means emptyGuidList must already exist; a null here throws a
-                // NullPointerException that the JSONException handler does not catch.
-                activity.emptyGuidList.clear();
-
-                // For example, three options give four filter items, three pending names and
-                // three ids.
                 for (int i = 0; i < optionsArray.length(); i++) 
                 {
                     JSONObject option = optionsArray.getJSONObject(i);
                     String displayName = option.getString("displayname");
 
-                    // typeFilterItems is offset by one from the other two lists: option i sits at
-                    // index i+1 here but at index i in pendingIds and emptyGuidList.
-                    activity.typeFilterItems.add(displayName);
-
-                    activity.pendingIds.add(displayName);
-                    // A missing "id" throws after the name was added, so the last name has no
-                    // matching id and SpinnerSelectionBinder is not posted.
-                    activity.emptyGuidList.add(option.getString("id"));
+                    names.add(displayName);
+                    // A missing "id" throws here, so nothing is posted and the half-filled local
+                    // lists are simply dropped.
+                    ids.add(option.getString("id"));
                 }
 
-                runnable = new SpinnerSelectionBinder(this);
+                // One runnable for both the lists and the spinner, so that no other UI work can
+                // run between the two.
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        publishOptions(names, ids);
+                    }
+                };
                 activity.runOnUiThread(runnable);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,5 +95,26 @@
         PlannedOrdersDismissRunnable runnable = new PlannedOrdersDismissRunnable(this);
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Puts one completely read reply into the activity and binds the spinner to it. Must run on
+     * the UI thread. For example, three options give four filter items, three pending names and
+     * three ids.
+     */
+    private void publishOptions(List<String> names, List<String> ids) {
+        // typeFilterItems is offset by one from the other two lists: option i sits at index i+1
+        // here but at index i in pendingIds and emptyGuidList.
+        activity.typeFilterItems = new ArrayList<>();
+        activity.typeFilterItems.add("Choose Warehouse Type");
+        activity.typeFilterItems.addAll(names);
+
+        activity.pendingIds = new ArrayList<>(names);
+        // emptyGuidList is refilled in place, so it must already exist.
+        activity.emptyGuidList.clear();
+        activity.emptyGuidList.addAll(ids);
+
+        new SpinnerSelectionBinder(this).run();
+    }
+
     public final Activity_WarehouseList activity;
 }
